Screens that want a title on the shared toolbar can only set it through getToolbar(), and that throws until the view has been created. A screen that configures its components before their views exist has no way to give the toolbar a title up front. I want the title to be settable at any time, before or after the view is built, with the same result either way.

Today the only way to reach the toolbar is getToolbar(). It reads the toolbar field, and if that is still null it calls Intrinsics.throwUninitializedPropertyAccessException("toolbar"). The field is only assigned in createView's return statement, so a caller that has just constructed the component cannot touch the toolbar yet. Giving the toolbar a title therefore means calling getToolbar() after the view exists and then setTitle() on it. Several screens already fetch the toolbar this way to customise it. Nothing on the component itself lets a caller say what the title should be.

I want a title setter on the component that accepts the title whatever state the component is in. If the toolbar already exists, the setter forwards straight to Toolbar.setTitle. If it does not, the setter stores the title in a private pendingTitle field. createView then applies the stored title right after it sets the toolbar id, and clears the field. For convenience I also want a constructor that takes a title and stores it the same way.

I could instead make getToolbar() create the view lazily, but that would change when the view is built and added to the ui. createView has side effects, because it calls addView on the AnkoContext, so building the view from a getter would be surprising. I also could have put the work in setUp(), but setUp is documented as a no-op that some screens call after adding the toolbar themselves. Keeping the title on the component, applied inside createView, leaves the build order exactly as it is.

Compatibility matters here. The existing single-argument constructor stays. At least one place builds the component reflectively by class, which probably relies on the Context-only constructor, so the new two-argument constructor simply chains to it. getToolbar() keeps its throwing behaviour. Nothing else in createView changes: the theme wrapper, background, title appearance, id and layout params are set as before. The toolbarView is an _Toolbar, which is a Toolbar, so setTitle is available on it. A null pendingTitle means no title was requested, so setTitle(null) before creation leaves the toolbar's default title alone. Setting the title twice before creation keeps only the last value. After creation, setTitle(null) is passed through and clears the title, as Toolbar does.

Two examples. First, construct the component, call setTitle("Friends"), then get the view. Today there is nothing to call at that point, and getToolbar().setTitle throws because toolbar is null. With the setter, "Friends" is held in pendingTitle and appears on the toolbar as soon as createView runs. Second, call setTitle("Tags") after the view exists. The call goes directly to the live Toolbar, the same as getToolbar().setTitle("Tags") does today. A test should check both orders and confirm that the toolbar's title is identical in each. It should also confirm that pendingTitle does not get reapplied over a title set later on the live toolbar.

@@ -38,6 +38,29 @@
         return toolbar;
     }
 
+    /**
+     * Title requested before createView ran; applied and cleared when the toolbar is created.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * Sets the toolbar title. Safe to call before createView: the title is kept and applied
+     * once the toolbar exists. Afterwards it is set on the toolbar directly.
+     */
+    public final void setTitle(CharSequence title) {
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        } else {
+            pendingTitle = title;
+        }
+    }
+
+    public ToolbarUi(Context context, CharSequence title) {
+        this(context);
+        pendingTitle = title;
+    }
+
     public ToolbarUi(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -67,6 +90,10 @@
         Context context = toolbarView.getContext();
         toolbarView.setTitleTextAppearance(context, cz.alrenex.a4f.festivalone.R.style.ToolbarTitleStyle);
         toolbarView.setId(cz.alrenex.a4f.festivalone.R.id.toolbar);
+        if (pendingTitle != null) {
+            toolbarView.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
         // The height is read from ui.getCtx() rather than the themed toolbar context, so it takes
         // that context's actionBarSize. The width -1 is MATCH_PARENT.
         toolbarView.setLayoutParams(new ViewGroup.LayoutParams(-1, AttrUtils.getDimensionPixelSize(ui.getCtx(), com.facebook.stetho.R.attr.actionBarSize)));
